The About screen's composables can skip recomposition even though the caller has reported that an argument changed. Each composable runs its own change check on a parameter and ORs the result into the caller's mask, even when the caller has already given a state for that parameter. A "different" from the caller combined with a "same" from the local check looks like "unchanged" to the skip test. A member card, info row or help card can then keep showing stale content. Each parameter should use the caller's state when one is given and a local comparison only when it is not.

Every composable here builds a dirty mask and passes it to shouldExecute. Each parameter owns two state bits in that mask. The lower bit means the value is the same and the upper bit means it is different. The skip tests check only the lower bit. In TeamMemberItem, flags & 0x2493 must equal 9362, which needs bits 2, 16, 128, 1024 and 8192 set and bit 0 clear. TeamList and TeamMemberCard need dirty & 0x13 to equal 18. SectionTitle and HelpSection need the low two bits to equal 2. So a parameter counts as unchanged whenever its lower state bit is set, whatever its upper bit says.

The problem is how those bits are built. TeamMemberItem always compares icon and color itself and ORs 256 or 128, and 2048 or 1024, into the caller's mask. TeamList ORs instance comparisons for members and navigator. TeamMemberCard compares member and navigator, and HelpSection compares onClick. None of them first checks whether the caller already set that parameter's bits. Only onClick in TeamMemberItem is guarded, by (changed & 0x6000) == 0. When the caller says "different" and the local slot says "same", both bits end up set. The skip test reads that combination as unchanged.

Here is a worked case in TeamMemberItem. The caller passes 18 | 128 | 2048 | 8192 = 10386: name, role, icon and onClick are same, and color is different. The local changed(color) returns false and adds 1024, and changed(icon) adds 128. flags becomes 11410, and 11410 & 0x2493 is 9362, so the body is skipped even though the caller flagged a new color. The merged bits also leak further. colorFlags is flags >> 9 & 0xe, which is 6 here, so rememberBrush is told the color is in the both-bits state instead of changed.

HelpSection shows the same thing with fewer bits. If the caller passes 4 for onClick and changedInstance(onClick) is false, dirty is 6. Then dirty & 3 is 2, the card is skipped, and dirty & 0xe passes 6 on to ClickableCard. TeamMemberCard behaves the same way. A caller value of 4 for member, combined with a local "same" and a navigator state of 16, gives 22, and 22 & 0x13 is 18, so the card is skipped.

The fix is the rule the onClick parameter already follows. Each parameter is decided once. If the caller supplied a state, it is kept as given. If the caller left the two state bits clear, the composable compares the value itself and adds the same-or-different bit. The guard masks are the state bits for each position: 0x6 for the first parameter, 0x30 for the second, 0x180 for the third, 0xc00 for the fourth and 0x6000 for the fifth. The 0x6000 guard is already used for onClick.

I considered keeping the unconditional comparisons and letting a "different" bit override instead, for example by clearing the lower bit when the upper one is set. That would contradict the existing onClick handling. It would also still call the comparison on parameters whose state the caller already knows, which is wasted work. And it would still give the wrong answer in the reverse case: a caller that says "same" against a local slot that says "different" also ends up with both bits set. Deferring entirely to the caller's supplied state keeps one clear owner for each bit.

TeamMemberItem and SectionTitle have a related gap. Their string parameters are never compared: name and role in TeamMemberItem, and text in SectionTitle. When a caller leaves those bits at zero, the lower bit is never set, so these composables can never skip for such callers. Under the new rule they follow the same pattern. Name adds 4 or 2, role adds 32 or 16, and text adds 4 or 2, each only when uncertain. composerImpl.changed is already called with object arguments in this class, as with icon and member, so the string comparisons need nothing new.

Existing call patterns keep working. AboutScreenContent passes 6 to section. That sets the state bits, so no comparison runs and 6 & 3 is 2, which skips just as today. ContentLambda15 replays aboutItem with updateChangedFlags(7), and bit 0 still forces execution. ListItemContent2 calls TeamMemberCard with 0, so both parameters are still compared locally and the result matches the current code. ContributorsKt passes masks through unchanged, so its callers' states are now honoured exactly. The restart blocks keep passing the caller's original changed value, not the computed flags, so nothing changes there.

The second TeamMemberItem example in the comments still holds. A caller mask of 18 with icon, color and onClick unchanged triggers no name or role comparison, because bits 2 and 16 are already supplied. The local comparisons add 128, 1024 and 8192, giving 9362. Under the new rule, the earlier color case keeps flags at 10386. Then 10386 & 0x2493 is 8338, the body runs, and colorFlags becomes 2048 >> 9 & 0xe = 4, a plain "changed" for rememberBrush.

The remembered values inside the bodies are not touched. The faded tint in TeamMemberItem, the ItemListBuilder in TeamList, the avatar shape in TeamMemberCard and the two tints in HelpSection each still do their own change check against their key. They use their own slots and keep the same call order. The onClick shift into ClickableCard (flags >> 12 & 0xe) and HelpSection's dirty & 0xe still pass those parameters' bits through. The only difference is that the bits are now a single state rather than a merged pair.

Some comments need updating. The class header says each composable "folds per-parameter change bits into the caller's changed mask", and that now applies only to parameters the caller left uncertain. TeamMemberItem's comment says name and role bits come only from the caller. SectionTitle's comment says the text is never compared. TeamList's comment describes the two instance comparisons as unconditional. Each of these gets reworded to the new rule and nothing else.

A test should drive each composable with a caller mask that marks one parameter as different while the local slot holds an equal value. Before the fix the body is skipped, and after it the body runs. Examples are 10386 for TeamMemberItem, 4 for HelpSection and 20 for TeamMemberCard. A test should also check the opposite direction: a mask of 0 with equal arguments now skips in TeamMemberItem and SectionTitle. A mask of 6 in SectionTitle keeps skipping and 7 keeps executing.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen's composable parts: a fixed team roster, clickable info cards, section
  * headings, a team grid, the top-bar scaffold, per-member cards and a help card. Every composable
- * here runs the same sequence. It opens a restart group and folds per-parameter change bits into
- * the caller's changed mask. It then runs the body or skips to the group end, and closes the
+ * here runs the same sequence. It opens a restart group and, for each parameter whose state the
+ * caller left uncertain, folds its own change bits into the caller's changed mask; a state the
+ * caller supplied is kept as given. It then runs the body or skips to the group end, and closes the
  * group. When a slot comes back, it stores a block that calls the composable again with the same
  * arguments. Derived colors and shapes are cached through rememberedValue/updateRememberedValue
  * and rebuilt only when their key input reports a change.
@@ -36,12 +37,29 @@
    public static final void TeamMemberItem(String name, String role, Icon2 icon, long color, Function0 onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1449650866);
-      // Icon adds 256 when changed or 128 when not, and color adds 2048 or 1024; name and role
-      // bits come only from the caller's mask, since neither is compared here.
-      int dirty = (composerImpl.changed(icon) ? 256 : 128) | changed | (composerImpl.changed(color) ? 2048 : 1024);
-      // The onClick bits are added only when the caller left bits 0x6000 clear, so a
-      // caller-supplied state for that parameter is kept: 16384 when the lambda instance changed,
-      // otherwise 8192.
+      // Each parameter is compared here only when the caller left its two state bits clear, so a
+      // caller-supplied state is never merged with a second verdict. Merging "different" with
+      // "same" would set both state bits, which the skip test below reads as unchanged. Name adds 4
+      // when changed or 2 when not, role 32 or 16, icon 256 or 128 and color 2048 or 1024.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composerImpl.changed(name) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(role) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(icon) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= composerImpl.changed(color) ? 2048 : 1024;
+      }
+
+      // The onClick bits follow the same rule on bits 0x6000: 16384 when the lambda instance
+      // changed, otherwise 8192.
       int flags = (changed & 0x6000) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 16384 : 8192) : dirty;
       // The second argument is false only when flags & 0x2493 equals 9362, that is bit 0 clear and
       // bits 2, 16, 128, 1024 and 8192 all set. Example: caller mask 18 with unchanged icon, color
@@ -108,9 +126,14 @@
    public static final void SectionTitle(String text, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1552844994);
-      // Only the caller's mask is consulted and the text itself is never compared; a value of 2 in
-      // its low two bits makes the second argument false.
-      if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      // The text is compared only when the caller left its state bits 0x6 clear, adding 4 when it
+      // changed or 2 when not; a value of 2 in the low two bits makes the second argument false.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composerImpl.changed(text) ? 4 : 2;
+      }
+
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          TextStyle style = ((ThemeState)composerImpl.consume(TypographyLocals.LocalTypography)).headingStyle;
          ColorRole colorRole = ColorRole.DEFAULT;
          long color = ((SizeHolder)composerImpl.consume(ColorScheme2.LocalSizes)).primary;
@@ -133,9 +156,18 @@
    public static final void TeamList(ArrayList members, LinkOpener navigator, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-908824900);
-      // Members add 4 or 2 and navigator 32 or 16, both by instance comparison; dirty & 0x13
-      // equals 18 only when both are unchanged and bit 0 is clear.
-      int dirty = (composerImpl.changedInstance(members) ? 4 : 2) | changed | (composerImpl.changedInstance(navigator) ? 32 : 16);
+      // Members add 4 or 2 and navigator 32 or 16, both by instance comparison and each only when
+      // the caller left that parameter's state bits clear; dirty & 0x13 equals 18 only when both
+      // are unchanged and bit 0 is clear.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composerImpl.changedInstance(members) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(navigator) ? 32 : 16;
+      }
+
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          SpacingValues spacing = Easing.spacer(0.0F, 8, 1);
          SpacedArrangement arrangement = Colors2.spacedBy(16);
@@ -189,7 +221,17 @@
    public static final void TeamMemberCard(TeamMember member, LinkOpener navigator, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1343839245);
-      int dirty = (composerImpl.changed(member) ? 4 : 2) | changed | (composerImpl.changedInstance(navigator) ? 32 : 16);
+      // A caller-supplied state for member or navigator is kept as given; each is compared here
+      // only when its state bits are clear.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composerImpl.changed(member) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedInstance(navigator) ? 32 : 16;
+      }
+
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          boolean avatarChanged = composerImpl.changed(member.avatarRes);
          Object remembered = composerImpl.rememberedValue();
@@ -225,7 +267,12 @@
    public static final void HelpSection(Function0 onClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1133315496);
-      int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2);
+      // onClick is compared here only when the caller left its state bits 0x6 clear.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composerImpl.changedInstance(onClick) ? 4 : 2;
+      }
+
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          LocalKey sizes = ColorScheme2.LocalSizes;
          long border = ((SizeHolder)composerImpl.consume(sizes)).secondary;
